When a test fills the inquiry form using a name that no input carries, the value is silently dropped and the test carries on with a half-filled form. Such a test should fail at the filling step and say which names were wrong, so that a typo or a renamed input is not mistaken for a form fault.

The helper fill walks the children of the inputs view, counts visible required marks, and sets the text of any FormInputInterface child whose getInputName equals one of the given names. Its own comment says that a name matching no input is ignored. So a misspelt name leaves its field empty, and the only trace is whatever goes wrong later. In a test that expects an empty required field to be refused, the slip could even look like the intended result.

I want fill to keep track of which given names are still waiting for an input. It starts with every name at an even position, strikes a name off once its value is typed, and after the walk asserts that nothing remains. Comparing the remainder with an empty list puts the offending names into the failure text. A plain count of typed values would be shorter, but it would not say which name is wrong, and two inputs sharing a name would upset it. Checking each child as it is visited cannot work, because a name may belong to a later child.

Take the arguments "mail" and "a@example.com" on a form whose input is called "email". Today the comparison is false for every child and fill returns the marks as if all were well. Afterwards the list still holds "mail" at the end and the assertion fails with that name. With "name" and "Taro" on a form that has a "name" input, the text is set as before, the list ends empty and the same count is returned.

Two inputs with one name both still receive the value, since striking off an absent name does nothing. A name passed twice is listed twice and struck off twice. Calling fill with no names leaves the list empty, so it only counts marks. The comment about ignored names becomes false and has to change. Existing calls that use real input names are unaffected; any that relied on a name being dropped would now fail, which is the point.

@@ -53,7 +53,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The inquiry form: built from the server's form, sent as multipart with a gallery photo to the
@@ -63,24 +66,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InquiryTest extends StandInTest {
 
-	/** Types into the text inputs by their names; the marks of required inputs are counted. */
+	/**
+	 * Types into the text inputs by their names; the marks of required inputs are counted. A name
+	 * that no input has fails the test.
+	 */
 	private static int fill(InquiryActivity form, String... nameValues) {
 		// Every child of inputs is expected to have a require view, because its visibility is read
 		// without a null check.
 		ViewGroup inputs = (ViewGroup) form.findViewById(R.id.inputs);
+		// Names are struck off as their values are typed, so what remains matched no input.
+		List<String> unmatched = new ArrayList<>();
+		for (int j = 0; j < nameValues.length; j += 2) {
+			unmatched.add(nameValues[j]);
+		}
 		int marks = 0;
 		for (int i = 0; i < inputs.getChildCount(); i++) {
 			View input = inputs.getChildAt(i);
 			marks += input.findViewById(R.id.require).getVisibility() == View.VISIBLE ? 1 : 0;
 			// nameValues alternate name and value, so j steps by 2 and the value sits at j + 1.
-			// Only FormInputInterface children are matched, and a name that matches no input is
-			// ignored.
+			// Only FormInputInterface children are matched.
 			for (int j = 0; input instanceof FormInputInterface && j < nameValues.length; j += 2) {
 				if (nameValues[j].equals(((FormInputInterface) input).getInputName())) {
 					((EditText) input.findViewById(R.id.edit)).setText(nameValues[j + 1]);
+					unmatched.remove(nameValues[j]);
 				}
 			}
 		}
+		assertEquals("No input has these names", Collections.emptyList(), unmatched);
 		return marks;
 	}
 
